In the order flow, the header and step indicators can disagree with the page on screen. They are right only when the customer moves one step at a time. Jumping from checkout to the first step leaves the checkout indicators highlighted, and jumping straight to checkout leaves the shipping ones as they were. If Android recreates the screen on a later page, the header starts again with the close icon and the new-order title. The icon, title and all indicators should always match the current page, however it was reached. Back navigation and closing should stay as they are.

The screen moves between three pages through showStep, and each branch of its switch adjusts the header and the indicator panels by hand. The branches are not complete descriptions of a step. Each one sets only the panels that need to change if the customer came from the neighbouring step, so the result depends on what was showing before.

Case 0 greys secondPanel and firstPanel and says nothing about fourthPanel and thirdPanel. Case 2 colours fourthPanel and thirdPanel and says nothing about the first pair. Only case 1 sets all four. That works for a walk 0, 1, 2, 1, 0, because case 1 always sits between the two incomplete branches and cleans up after them.

Take showStep(0) called while checkout is showing. Today the pager goes to page 0, the icon becomes ic_close, the title becomes lbl_new_orders, and the first pair turns grey, but fourthPanel keeps colorPrimary and thirdPanel keeps bg_primary_circle. The customer is at the start and the bar says checkout has been reached. What I want for the same call is all four panels grey.

The other direction is showStep(2) straight from the first page. Today the second pair is coloured and the first pair keeps whatever it had, so the bar has a gap in the middle. Afterwards I want both pairs coloured, because shipping comes before checkout. showStep is public and takes any number, so nothing in it prevents a direct jump, even if the pages probably only ask for neighbouring steps at present.

The second weakness is recreation. On a configuration change, or after the process is killed in the background, the pager saves and restores its own current item as part of the view state. The header does not follow: onCreate builds a ProductState with ic_close and the new-order title every time, and nothing afterwards looks at which page came back. A customer who rotates on the shipping page would probably get the shipping page under a new-order title and a close icon. Pressing that icon steps back to page 0 instead of closing, so the icon is actively misleading.

Both problems have the same cause: there is no single place that says what a given step looks like. I could patch case 0 and case 2 with the missing pair, but then three branches would each repeat four panel settings, and the restore path would need a fourth copy or would have to go through showStep, which also hides the keyboard and moves the pager. I prefer to separate the description of a step from the act of moving to it.

So I describe the steps in a small private enum, Step, in page order, with an icon and a title for each. renderStep takes one of them and sets the icon, the title and both indicator pairs. A pair is highlighted when the step has reached the stage the pair leads to, which I express by comparing against SHIPPING and CHECKOUT. Nothing in it asks what was on screen before, so calling it twice or from any starting point gives the same picture.

showStep keeps its signature and its numbers. It still hides the keyboard first, still finishes on -1, and still does nothing more for a value that is not a step; Step.at returns null for those, which covers 3 as well as -2. For 0, 1 and 2 it moves the pager and then renders. The order of icon and page change differs slightly from cases 1 and 2, but it all happens within one call on the main thread, so no intermediate state is drawn.

For the restore I use onRestoreInstanceState and call super first, since that is where the view hierarchy gets its state back and the pager its page. Reading getCurrentItem in onCreate would be too early and would give 0. I considered saving the step in the bundle myself, but the pager already keeps that number, and two saved copies could drift apart.

There is one trap here. The header also gets its first values through data binding, from the ProductState given to setViewModel, and data binding normally applies such values on a later frame. If I set the shipping title during restore and the pending binding ran afterwards, it would probably put the new-order title back. Calling executePendingBindings before renderStep flushes that work first, so the restored values are the last ones written. If nothing is pending, the call does nothing.

onBackPressed can become a single expression. Its chain maps 0 to -1, 1 to 0 and 2 to 1, which is simply the current item minus one. With three pages there is no other value to worry about, and the comment above it still describes the result correctly. The left toolbar icon goes through the same method, so it follows without further work.

In onCreate I let the initial ProductState take its icon and title from the first Step, so the opening header and the header after stepping back to page 0 cannot diverge. The offscreen page limit of 2 is really the number of steps minus one, so I derive it from the enum; it still comes to 2. How many pages the adapter offers is its own business, and a fourth step would need a page there too.

This does not bring back the order itself. onCreate makes a fresh OrderData on each creation, and whether restored pages pick that object up or keep their own probably depends on the adapter and the fragments. Preserving the order is a separate question that needs checking there. The public orderData field stays as it is; NewOrderTest reads it through the activity, and HomeActivity only starts the screen by its class, so neither is affected.

Tests should pin the jumps first: after showStep(2) from a fresh start all four panels are highlighted, and after showStep(0) from there all four are grey with the close icon and first title. The neighbouring moves should give the same results as today, and back should go 2, 1, 0 and then finish. A last test should recreate the activity on page 1, let the main looper run so any late binding has its chance, and then expect icon_back, lbl_shipping_info, and only the first pair highlighted.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page order flow in a ViewPager whose paging is turned off, so pages change through
- * showStep, which also sets the header icon and title and colours the step indicator panels. The
+ * showStep. Step lists the pages in order with their header icon and title, and renderStep applies
+ * those and colours all the step indicator panels, whichever step was showing before. The
  * hardware back button and the toolbar's left icon both go through onBackPressed, which maps the
  * current page to the previous step, or to -1 on the first page, which finishes the activity. One
  * OrderData object is created in onCreate and handed to the pager adapter, so every page works on
  * the same order. binding and context are set in onCreate, so showStep may only be called after
- * it.
+ * it. When the activity is recreated the pager brings back its own page, and
+ * onRestoreInstanceState makes the header and the indicators match it.
  */
 package com.h20.customer.order;
 
@@ -39,60 +41,72 @@
     public OrderData orderData;
 
     /**
-     * Step 0 resets the indicators to the first page and shows the close icon, step 1 colours the
-     * first two indicators and greys the later two, and step 2 colours the rest. Going back from
-     * step 2 to step 1 therefore clears step 2's highlight. -1 finishes the activity, and any
-     * other value only hides the keyboard.
+     * The steps of the flow. Their order is the order of the pages in the pager, so a step's
+     * ordinal is also its page position and the number that showStep takes.
+     */
+    private enum Step {
+        NEW_ORDER(R.drawable.ic_close, R.string.lbl_new_orders),
+        SHIPPING(R.drawable.icon_back, R.string.lbl_shipping_info),
+        CHECKOUT(R.drawable.icon_back, R.string.lbl_checkout);
+
+        final int icon;
+        final int title;
+
+        Step(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Returns the step at the given page position, or null if there is none. */
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+
+        boolean hasReached(Step other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * Moves to the page of the given step, 0 to 2, and makes the header and every indicator match
+     * it. Steps may be skipped in either direction. -1 finishes the activity, and any other value
+     * only hides the keyboard.
      */
     public void showStep(int step) {
         AppUtils.hideKeyboard(context);
-        if (step != -1) {
-            switch (step) {
-                case 0:
-                    binding.viewPager.setCurrentItem(0);
-                    binding.headerBinding.backButton.setImageResource(R.drawable.ic_close);
-                    binding.secondPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayMedium));
-                    binding.firstPanel.setBackgroundResource(R.drawable.bg_gray_circle);
-                    binding.headerBinding.titleText.setText(getString(R.string.lbl_new_orders));
-                    break;
-                case 1:
-                    binding.headerBinding.backButton.setImageResource(R.drawable.icon_back);
-                    binding.secondPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    binding.firstPanel.setBackgroundResource(R.drawable.bg_primary_circle);
-                    binding.fourthPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayMedium));
-                    binding.thirdPanel.setBackgroundResource(R.drawable.bg_gray_circle);
-                    binding.viewPager.setCurrentItem(1);
-                    binding.headerBinding.titleText.setText(getString(R.string.lbl_shipping_info));
-                    break;
-                case 2:
-                    binding.headerBinding.backButton.setImageResource(R.drawable.icon_back);
-                    binding.fourthPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    binding.thirdPanel.setBackgroundResource(R.drawable.bg_primary_circle);
-                    binding.viewPager.setCurrentItem(2);
-                    binding.headerBinding.titleText.setText(getString(R.string.lbl_checkout));
-                    break;
-            }
-        } else {
+        if (step == -1) {
             finish();
+            return;
         }
+        Step target = Step.at(step);
+        if (target != null) {
+            binding.viewPager.setCurrentItem(step);
+            renderStep(target);
+        }
+    }
+
+    /**
+     * Sets the header and all indicators for the step without moving the pager.
+     */
+    private void renderStep(Step step) {
+        binding.headerBinding.backButton.setImageResource(step.icon);
+        binding.headerBinding.titleText.setText(getString(step.title));
+        renderIndicator(binding.secondPanel, binding.firstPanel, step.hasReached(Step.SHIPPING));
+        renderIndicator(binding.fourthPanel, binding.thirdPanel, step.hasReached(Step.CHECKOUT));
+    }
+
+    private void renderIndicator(View line, View circle, boolean reached) {
+        line.setBackgroundColor(ContextCompat.getColor(context,
+                reached ? R.color.colorPrimary : R.color.colorGrayMedium));
+        circle.setBackgroundResource(reached ? R.drawable.bg_primary_circle : R.drawable.bg_gray_circle);
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so the default finish never runs directly. Page 2 goes to step 1,
         // page 1 goes to step 0, and page 0 gives -1, which closes the flow.
-        int step;
-        if (binding.viewPager.getCurrentItem() == 0) {
-            step = -1;
-        } else if (binding.viewPager.getCurrentItem() == 1) {
-            step = 0;
-        } else {
-            if (binding.viewPager.getCurrentItem() == 2) {
-                showStep(1);
-            }
-            return;
-        }
-        showStep(step);
+        showStep(binding.viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -107,18 +121,31 @@
             binding.headerBinding.toolbar.setElevation(0);
         }
 
-        ProductState toolbarModel = new ProductState(R.drawable.ic_close, getString(R.string.lbl_new_orders));
+        ProductState toolbarModel = new ProductState(Step.NEW_ORDER.icon, getString(Step.NEW_ORDER.title));
         toolbarModel.setDividerVisible(false);
         binding.setViewModel(toolbarModel);
         binding.setPresenter(new GenerateOrderToolbarListener());
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), context);
         adapter.setOrderData(orderData);
-        // A limit of 2 keeps all three pages alive while the user is on any one of them, so page 0
-        // is not destroyed while the checkout page is showing.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // One less than the number of steps keeps every page alive while the user is on any one of
+        // them, so page 0 is not destroyed while the checkout page is showing.
+        binding.viewPager.setOffscreenPageLimit(Step.values().length - 1);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setPagingEnabled(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in super, so the current item is only right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toolbar model set in onCreate describes the first step. Apply it now, or it would
+        // overwrite the restored header on a later frame.
+        binding.executePendingBindings();
+        Step restored = Step.at(binding.viewPager.getCurrentItem());
+        if (restored != null) {
+            renderStep(restored);
+        }
     }
 
     /**
